When an xcmd version arrives with an empty cv part, such as "3|", saveXcmdVersion updates the in-memory value but stores nothing, so the new av is lost. After a restart, queryXcmdVersion returns whatever av was stored before, or "0". The client then reports an older av than the one it last received.

The fix should store the av part whenever it is present, even if the cv part is empty. This should mirror how "|7" already stores only the cv. Values without a separator, and the handling of blank parts, should behave as they do today.

Today saveXcmdVersion splits the incoming version with `xcmdVersion.split("\\|")` and only touches the store when the array has at least two elements. The comment above the split already admits the catch. Java's split without a limit drops trailing empty strings, so "3|" becomes a one-element array. The whole persistence block is skipped even though av is perfectly usable. The in-memory side has already been updated by then: ConfigContainer and MtopSetting both hold "3|". The process therefore behaves correctly until it restarts, and then silently loses the av.

The loss shows on the way back in. ConfigContainer fills its xcmd version from queryXcmdVersion, which reads X_CMD_V_AV and X_CMD_V_CV separately and joins them, putting "0" in for any missing part. Suppose nothing was stored before and the server sends "3|". The current code leaves the store empty, and the next start reports "0|0". If av "2" had been stored earlier, the next start reports "2|…" and the client claims an older av than it really has. The leading-separator case is not affected. "|7" splits into "" and "7", length two, and only cv is written. The asymmetry between "3|" and "|7" is the defect.

The two callers, XcmdSyncRequest and WswitchXcmdExListener, both hand over whatever version string they received. A server that has no cv to report may well send exactly such a trailing-separator value. So this is not a hypothetical input.

The smallest correct fix is to keep the trailing empty part by splitting with a negative limit. "3|" then yields "3" and "", the length check passes, and the existing blank checks decide what to write. av "3" is stored and the blank cv is skipped. That is the same "blank part leaves the stored part alone" rule that "|7" already follows for av. I would rather keep that rule than start writing empty strings or "0" into the store. Writing a placeholder would overwrite a cv that a later partial update meant to keep. It would also change what sits in saved data.

Splitting with limit 2 is an alternative. It also keeps the trailing empty part, but it changes what happens to a value with more than one separator. "1|2|3" would store cv "2|3" instead of "2", which alters stored data for an input that works today. A negative limit keeps "1|2|3" as three elements, and indexes 0 and 1 still give "1" and "2" exactly as now. Hand-slicing with indexOf would also work, but it would mean rewriting the index-based code around it for no gain.

I'll move the split into a small private helper that returns both parts, or null when there is no separator at all. The reason is that the two ways of saying "no usable parts" differ after the change. A plain "5" gives a one-element array under both the old and the new split, and must still store nothing. The helper makes that rule explicit instead of leaving it implicit in a length check next to a comment about split's quirks. The existing `versionArr != null` test in saveXcmdVersion then becomes the real malformed-input check. Before, it could never be false, since split never returns null. The helper's javadoc will state the negative limit's purpose, so nobody later "simplifies" it back to the one-argument form.

Several edge values need checking. "|" used to split to an empty array and store nothing. Now it gives "" and "", both blank, and still stores nothing. "||" behaves the same way. "3||" now stores av "3", which is consistent with "3|". Whitespace-only parts are still filtered by StringUtils.isBlank, as before. The dedup check against ConfigContainer's current value is untouched. So is the order of operations, which updates ConfigContainer and MtopSetting before storing. Both still receive the raw string, so nothing sent to the server changes.

Take av "3", no cv in the store, and incoming "3|". Before the change nothing is written and queryXcmdVersion later gives "0|0". After the change X_CMD_V_AV under the app key prefix holds "3" and queryXcmdVersion gives "3|0". With "|7" and av "5" already stored, both versions of the code write only cv "7", and the query gives "5|7".

Three comments become false or incomplete and need mending. The comment above the split describes the old drop-everything behaviour. The file header says the parts are stored separately but says nothing about blank parts or separator-less values. The queryXcmdVersion javadoc gives an example that can now be tied to the save path: saving "5|" with no cv stored comes back as "5|0". I'll put the helper just before queryXcmdVersion, so the javadoc edit and the helper form one place.

A test should pin down four things. Saving "3|" against an empty store makes queryXcmdVersion return "3|0". Saving "3|" when cv "6" is already stored under the current app version yields "3|6". Saving "5" and "|" writes nothing. Saving "1|2|3" still stores "1" and "2". The in-memory value after saving "3|" should remain exactly "3|", which guards against someone normalising it and changing what MtopSetting sends.

@@ -2,8 +2,9 @@
  * Persists and restores the xcmd version, a string of the form "av|cv". saveXcmdVersion updates
  * the in-memory value in ConfigContainer and MtopSetting, then stores each part separately in
  * ConfigStoreManager. The av part is keyed per app key and the cv part per app key and app
- * version. queryXcmdVersion reads both parts back and joins them, using "0" for any part that is
- * missing.
+ * version. A blank part leaves the stored value of that part unchanged, so "3|" stores only av
+ * and "|7" only cv; a value without the "|" separator stores nothing. queryXcmdVersion reads
+ * both parts back and joins them, using "0" for any part that is missing.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -34,10 +35,10 @@
             ConfigContainer.getInstance().setXcmdVersion(xcmdVersion);
             MtopSetting.setXcmdVersion(xcmdVersion);
             
-            // split drops trailing empty strings, so "3|" yields one element and nothing is
-            // stored, while "|7" yields two elements and stores only cv.
-            String[] versionArr = xcmdVersion.split("\\|");
-            if(versionArr != null && versionArr.length>=2){
+            // Empty parts are kept, so "3|" stores only av and "|7" stores only cv; a value
+            // without the separator is not of the form "av|cv" and stores nothing.
+            String[] versionArr = splitXcmdVersion(xcmdVersion);
+            if(versionArr != null){
                 ConfigStoreManager storeManager = ConfigStoreManager.getInstance();
                 
                 if(!StringUtils.isBlank(versionArr[0])){
@@ -58,7 +59,23 @@
     }
     
     /**
-     * Example: av "5" stored and no cv under the current app version gives "5|0".
+     * Splits an xcmd version into its av and cv parts, av at index 0 and cv at index 1.
+     * Empty parts are kept: "3|" gives "3" and "", "|7" gives "" and "7". Returns null when
+     * the value holds no "|" separator, e.g. "5".
+     */
+    private static String[] splitXcmdVersion(String xcmdVersion){
+        // the negative limit keeps trailing empty strings, which split would otherwise drop
+        // and thereby lose the av of a value such as "3|".
+        String[] versionArr = xcmdVersion.split("\\|", -1);
+        if(versionArr.length < 2){
+            return null;
+        }
+        return versionArr;
+    }
+    
+    /**
+     * Example: av "5" stored and no cv under the current app version gives "5|0", which is
+     * also what saving "5|" without any stored cv gives back.
      */
     public static String queryXcmdVersion(){
         String av, cv;
